The timestamp-named copy of a chosen image always ends in .png, even when the source is a JPEG, WebP or GIF, so its name misstates the format to anything that goes by extension. Copies of .jpg, .jpeg, .webp and .gif files should carry that same extension, in lower case and matched regardless of case. Every other name should still give .png.

The copy's path is built from the parent directory, the current time in milliseconds and a fixed ".png". The source's own name plays no part in it, and the comment above that line says so outright. FileHelper.copyFile receives only the two paths, so it probably copies the bytes as they are. A JPEG source then ends up as JPEG data under a PNG name, and the Uri handed to imageUriLiveData carries that mismatch to whoever observes it. Anything that derives a type from the extension gets the wrong answer.

The alternative that would make the present name true is to decode the image and re-encode it as PNG. That costs memory and time, would flatten an animated GIF to one frame, and turns a plain file copy into image processing. Carrying the extension over is much smaller and leaves the copied content alone. I also don't want to take over whatever follows the last dot: a name like "photo.tmp" or "backup.2021" would then give the copy an extension that says nothing about an image. A short list of image suffixes avoids that, with .png remaining the answer for everything else.

With "/a/b/photo.jpg" at 1000 ms, the present line gives "/a/b/1000.png"; the new one gives "/a/b/1000.jpg". "/a/b/IMG.JPEG" goes from "/a/b/1000.png" to "/a/b/1000.jpeg", because the comparison ignores case and the suffix is taken from the list rather than from the name. "/a/b/scan", "/a/b/scan.bmp" and "/a/b/photo.png" all give "/a/b/1000.png" both before and after.

I match the end of the name with regionMatches, since it can ignore case without a locale-dependent lower-casing step. When the name is shorter than the suffix the start offset goes negative, and regionMatches simply returns false, so very short names need no check of their own. Including the dot in each suffix matters too: a file called plainly "jpg" has no extension and must fall through to .png. The check looks only at the name, so a JPEG that is already misnamed as .png stays misnamed; sniffing the content would be a separate step. The Uri is built from the same outPath that the copy is written to, so the published value follows the new name by itself.

Observers of imageUriLiveData can now receive a Uri that doesn't end in .png. Whether any of them, or a later upload step, relies on that ending still has to be checked. The comments that promise a PNG have to be reworded as well. A test should pin down one name per listed suffix, an upper-case variant, a name without a dot, an unlisted extension, and that the published Uri points at the file that was written.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that copies an image, referenced by a file Uri, into a new timestamp-named PNG
+ * Suspend lambda that copies an image, referenced by a file Uri, into a new timestamp-named file
  * next to the original, then publishes the copy's Uri to the view model's imageUriLiveData.
  * create() builds a fresh instance with the same captured Uri and view model, and invoke() runs it
  * with Unit. invokeSuspend does all the work without a suspension point.
@@ -55,10 +55,10 @@
             if (file.exists() && file.getParent() != null) {
                 final String parent = file.getParent();
                 if (parent != null) {
-                    // The new name is the current time in milliseconds, so "/a/b/photo.jpg" at
-                    // 1000 ms gives "/a/b/1000.png". The extension is always .png, whatever the
-                    // source format.
-                    final String outPath = parent + '/' + System.currentTimeMillis() + ".png";
+                    // The new name is the current time in milliseconds plus an extension that
+                    // follows the source, so "/a/b/photo.jpg" at 1000 ms gives "/a/b/1000.jpg".
+                    final String extension = copyExtension(file.getName());
+                    final String outPath = parent + '/' + System.currentTimeMillis() + extension;
                     FileHelper.copyFile(path, outPath);
                     // The LiveData receives a Uri for the copy, not for the original file.
                     this$0.imageUriLiveData.setValue(Uri.fromFile(new LocalFile(outPath)));
@@ -69,4 +69,21 @@
         TraceLogger.end("EffectDraftSubmissionListViewModel@533.setImageData$1");
         return unit;
     }
+
+    /*
+     * Returns the extension for the copy, with its leading dot. The listed image extensions are
+     * matched in any case and returned in lower case; any other name, or one without an
+     * extension, gives ".png".
+     */
+    private static String copyExtension(final String sourceName) {
+        final String[] keptExtensions = {".jpg", ".jpeg", ".webp", ".gif"};
+        for (final String extension : keptExtensions) {
+            final int length = extension.length();
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (sourceName.regionMatches(true, sourceName.length() - length, extension, 0, length)) {
+                return extension;
+            }
+        }
+        return ".png";
+    }
 }
